The view factory's create method is one long chain of tag comparisons, and the same tag lists are spelled out more than once. The paragraph-like group (P, H1 to H6, DT) appears in full on both rendering paths, and the hidden, form-control and block-container groups are long inline conditions. The custom XML tag handling is buried in the middle. It is hard to tell which tags belong to which category, and a tag added to one copy of a list can silently go missing from the other. Every element must still get exactly the view it gets today.

Today create reads the element's NameAttribute, reads two system properties, and then picks a view. If UiScaling.mode is non-zero, everything except one string-named tag becomes an embedded object view. Otherwise, for an HTML.Tag, objects, applets and images are handled first. Then one of two rendering paths runs, depending on the two properties. I will call the first the boxed path, because it returns BoxContainer and its relatives. The second is the margin path, because it returns MarginParagraphView. After both paths comes shared handling for custom XML tags, spans, hidden tags, form controls, CONTENT and HR. If none of that matches, it falls back to super.create, with an EmptyView on failure.

The weakness is structural, not behavioural. The group P, H1, H2, H3, H4, H5, H6, DT is written out as an eight-line or-chain twice, once before return new BoxContainer(e) and once before return new MarginParagraphView(e). Nothing keeps those two copies in step. The boxed path also has a nine-line chain of block containers (LI, CENTER, DL, DD, DIV, BLOCKQUOTE, PRE, FORM, plus one string-named tag). The shared section has a ten-line chain of tags that render as nothing and a three-line chain of form controls. Anyone deciding how a tag is drawn has to read all of these as expressions rather than as lists.

The custom XML branch is the other knot. It has a grammar lookup, a Boolean unboxing, a rendering-mode lookup, a global "treat all block tags as blocks" switch, and several mode comparisons. It sits inline in create between the path-specific code and the shared HTML tags. It depends only on the element and the tag, not on the properties or attrs, so it can stand alone.

I name each tag category once, as a static HTML.Tag array next to the fields: PARAGRAPH_TAGS, BLOCK_CONTAINER_TAGS, HIDDEN_TAGS and FORM_CONTROL_TAGS. A small private isOneOf helper checks membership, and every long chain becomes a single call. The unknown-tag logic moves into its own private method, createCustomTagView, with its body unchanged. create then reads as the dispatch it really is. A short doc comment above create states the order of that dispatch and points at the tables as the one place to change a category.

The obvious alternative is a HashSet of tags. The existing checks use == on HTML.Tag instances. A hash set compares with hashCode and equals, so its behaviour depends on how each Tag subclass defines those, which matters because unknown tags are their own subclass. A linear scan with == over an array of at most ten entries keeps the exact identity semantics of the current code. It needs no new import and costs nothing measurable. For the same reason I do not switch on the tag: HTML.Tag is not an enum, and a string switch would compare names instead of identities.

I do not turn the two paths into separate helper methods returning null for "no match". That would move a hundred lines for little gain. After the tables shrink the chains, each path fits on one screen. The table branch on the margin path also touches currentView and pendingViewUpdates, which ViewRefreshTask probably reads. Leaving that code where it is avoids any chance of changing when those fields are set.

The decode calls stay exactly as they are, in the same positions and with the same arguments. The string-named block container check is not an HTML.Tag constant, so it stays as its own condition next to the isOneOf call rather than going into a table. The same applies to the e.getName() comparisons and the TR/TD/TH line on the boxed path. I leave them alone because they mix string checks with identity checks, and folding half of them into a table would make the condition harder to read.

HIDDEN_TAGS keeps APPLET even though APPLET is caught earlier by the object/applet branch and never reaches the hidden check. Removing it would not change any result. But the table is meant to describe which tags are invisible, and APPLET was in that list, so I keep the category as it was written rather than make it depend on branch order.

Ordering inside each path must not change, because several tags could match more than one check. On the boxed path, IMPLIED is tested before the paragraph tags, BR, the body variants, HTML, the table-cell group, lists, TABLE, the block containers and the display check on A. I replace the conditions in place and do not reorder them. On the margin path, TABLE and IMPLIED still come before the paragraph group. In the shared section, UnknownTag still comes before SPAN, the hidden tags, the form controls, CONTENT and HR.

createCustomTagView keeps every cast and lookup. A grammar entry that is not a Boolean still throws from the cast. A rendering mode that is not a String still throws from its cast. A null grammar entry still gives HiddenTagView. A true entry gives CustomXmlTagView. The global block switch still wins over the per-tag mode. A null mode still gives CustomXmlDefaultView. The two mode comparisons both return CustomXmlBlockView, just like the final fallback. I keep them as they are instead of collapsing them, so the method is a faithful move and the mode names stay documented where a later change might give them different views. Exceptions from inside the helper propagate out of create exactly as they did from inline code, because neither version is wrapped in a try.

Two examples show the behaviour is unchanged. Take an element whose NameAttribute is HTML.Tag.H3, with mode zero, both properties set, and the first property not matching the decoded prefix. Today the boxed-path chain reaches kind == HTML.Tag.H3 and returns new BoxContainer(e). Afterwards isOneOf(kind, PARAGRAPH_TAGS) scans the array, finds HTML.Tag.H3 by identity and returns the same BoxContainer. With the first property matching the prefix, the same element hits the margin-path table and gets MarginParagraphView, as before.

For an HTML.UnknownTag whose name is absent from the grammar specification, today the inline branch gets null and returns HiddenTagView. Afterwards create calls createCustomTagView(e, kind), which makes the same lookup and returns the same HiddenTagView. An element named HTML.Tag.TEXTAREA still gets FormControlView. It is not an UnknownTag, not SPAN and not in HIDDEN_TAGS, and isOneOf(kind, FORM_CONTROL_TAGS) is true.

A test should pin this mapping down rather than the internals. For each tag in the four tables it should check the view class create returns on the path the test JVM's properties select. It should also cover an unknown tag with no grammar entry and TEXTAREA. If the test can set the properties, it should check both paths for a paragraph tag, since that is exactly the duplication this removes. The existing check that EditorKit's factory is an EditorViewFactory is untouched, and the constructor, fields and visible behaviour of create stay the same for EditorKit and ViewRefreshTask.

Nothing else in the class has to change. The mode branch, the object and image handling, the boxed-path special cases, the table border scheduling on the margin path, the CONTENT and HR handling and the fallback to super.create all stay as they are. The new members are private, so no other file can come to depend on them.

@@ -20,6 +20,30 @@
 
   private final EditorKit options;
 
+  // tags laid out as paragraphs on both rendering paths
+  private static final HTML.Tag[] PARAGRAPH_TAGS = {
+    HTML.Tag.P, HTML.Tag.H1, HTML.Tag.H2, HTML.Tag.H3,
+    HTML.Tag.H4, HTML.Tag.H5, HTML.Tag.H6, HTML.Tag.DT
+  };
+
+  // generic vertical containers on the boxed rendering path
+  private static final HTML.Tag[] BLOCK_CONTAINER_TAGS = {
+    HTML.Tag.LI, HTML.Tag.CENTER, HTML.Tag.DL, HTML.Tag.DD,
+    HTML.Tag.DIV, HTML.Tag.BLOCKQUOTE, HTML.Tag.PRE, HTML.Tag.FORM
+  };
+
+  // tags that take up no space in the editor
+  private static final HTML.Tag[] HIDDEN_TAGS = {
+    HTML.Tag.TITLE, HTML.Tag.META, HTML.Tag.LINK, HTML.Tag.STYLE,
+    HTML.Tag.SCRIPT, HTML.Tag.AREA, HTML.Tag.MAP, HTML.Tag.PARAM,
+    HTML.Tag.APPLET, HTML.Tag.COMMENT
+  };
+
+  // tags rendered as live form components
+  private static final HTML.Tag[] FORM_CONTROL_TAGS = {
+    HTML.Tag.INPUT, HTML.Tag.SELECT, HTML.Tag.TEXTAREA
+  };
+
   private void reset() {
   }
 
@@ -27,6 +51,14 @@
     this.options = options;
   }
 
+  /**
+   * Picks the view for an element. Unless the mode flag is set, objects,
+   * applets and images are handled first; the remaining structural tags
+   * depend on which rendering path the system properties select; custom
+   * XML tags, hidden tags, form controls, content and rules are shared by
+   * both paths. The tag tables above are the single place to change which
+   * tags belong to a category.
+   */
   public View create(Element e) {
     int mode = UiScaling.mode;
     AttributeSet attrs = e.getAttributes();
@@ -67,14 +99,7 @@
           }
           return new BoxContainer(e);
         }
-        if ((kind == HTML.Tag.P) ||
-          (kind == HTML.Tag.H1) ||
-          (kind == HTML.Tag.H2) ||
-          (kind == HTML.Tag.H3) ||
-          (kind == HTML.Tag.H4) ||
-          (kind == HTML.Tag.H5) ||
-          (kind == HTML.Tag.H6) ||
-          (kind == HTML.Tag.DT)) {
+        if (isOneOf(kind, PARAGRAPH_TAGS)) {
           return new BoxContainer(e);
         }
         if (kind == HTML.Tag.BR) {
@@ -106,14 +131,7 @@
         if (kind == HTML.Tag.TABLE) {
           return new ListView(e, false);
         }
-        if ((kind == HTML.Tag.LI) ||
-          (kind == HTML.Tag.CENTER) ||
-          (kind == HTML.Tag.DL) ||
-          (kind == HTML.Tag.DD) ||
-          (kind == HTML.Tag.DIV) ||
-          (kind == HTML.Tag.BLOCKQUOTE) ||
-          (kind == HTML.Tag.PRE) ||
-          (kind == HTML.Tag.FORM) ||
+        if (isOneOf(kind, BLOCK_CONTAINER_TAGS) ||
           (kind.toString().equalsIgnoreCase(decode("")))) {
           return new ExpandableBaseView(e, View.Y_AXIS);
         }
@@ -141,61 +159,20 @@
           }
           return new MarginParagraphView(e);
         }
-        if ((kind == HTML.Tag.P) ||
-          (kind == HTML.Tag.H1) ||
-          (kind == HTML.Tag.H2) ||
-          (kind == HTML.Tag.H3) ||
-          (kind == HTML.Tag.H4) ||
-          (kind == HTML.Tag.H5) ||
-          (kind == HTML.Tag.H6) ||
-          (kind == HTML.Tag.DT)) {
+        if (isOneOf(kind, PARAGRAPH_TAGS)) {
           return new MarginParagraphView(e);
         }
       }
       if (kind instanceof HTML.UnknownTag) {
-        Object grammarEntry = CustomXMLTagsGrammarSpecification.getGrammarSpecification()
-          .get(kind.toString());
-        if (grammarEntry == null) {
-          return new HiddenTagView(e);
-        }
-        if ((Boolean) grammarEntry) {
-          return new CustomXmlTagView(e);
-        }
-        String tagName = kind.toString();
-        String renderingMode = (String) CustomXMLTagsGrammarSpecification.getRenderingModesSpecification()
-          .get(tagName);
-        if (CustomXMLTagsGrammarSpecification.isTreatAllBlockTagsAsBlocks()) {
-          return new CustomXmlBlockView(e, View.Y_AXIS);
-        }
-        if (renderingMode == null) {
-          return new CustomXmlDefaultView(e, View.Y_AXIS);
-        }
-        if (renderingMode.equals(decode(""))) {
-          return new CustomXmlBlockView(e, View.Y_AXIS);
-        }
-        if (renderingMode.equals(decode(""))) {
-          return new CustomXmlBlockView(e, View.Y_AXIS);
-        }
-        return new CustomXmlBlockView(e, View.Y_AXIS);
+        return createCustomTagView(e, kind);
       }
       if (kind == HTML.Tag.SPAN) {
         return new InlineView(e);
       }
-      if ((kind == HTML.Tag.TITLE) ||
-        (kind == HTML.Tag.META) ||
-        (kind == HTML.Tag.LINK) ||
-        (kind == HTML.Tag.STYLE) ||
-        (kind == HTML.Tag.SCRIPT) ||
-        (kind == HTML.Tag.AREA) ||
-        (kind == HTML.Tag.MAP) ||
-        (kind == HTML.Tag.PARAM) ||
-        (kind == HTML.Tag.APPLET) ||
-        (kind == HTML.Tag.COMMENT)) {
+      if (isOneOf(kind, HIDDEN_TAGS)) {
         return new HiddenTagView(e);
       }
-      if ((kind == HTML.Tag.INPUT) ||
-        (kind == HTML.Tag.SELECT) ||
-        (kind == HTML.Tag.TEXTAREA)) {
+      if (isOneOf(kind, FORM_CONTROL_TAGS)) {
         return new FormControlView(e);
       }
       if (kind == HTML.Tag.CONTENT) {
@@ -210,6 +187,44 @@
     } catch (Throwable ex) {
       return new EmptyView(e);
     }
+  }
+
+  // picks the view for a tag that only the custom XML grammar knows about
+  private View createCustomTagView(Element e, HTML.Tag kind) {
+    Object grammarEntry = CustomXMLTagsGrammarSpecification.getGrammarSpecification()
+      .get(kind.toString());
+    if (grammarEntry == null) {
+      return new HiddenTagView(e);
+    }
+    if ((Boolean) grammarEntry) {
+      return new CustomXmlTagView(e);
+    }
+    String tagName = kind.toString();
+    String renderingMode = (String) CustomXMLTagsGrammarSpecification.getRenderingModesSpecification()
+      .get(tagName);
+    if (CustomXMLTagsGrammarSpecification.isTreatAllBlockTagsAsBlocks()) {
+      return new CustomXmlBlockView(e, View.Y_AXIS);
+    }
+    if (renderingMode == null) {
+      return new CustomXmlDefaultView(e, View.Y_AXIS);
+    }
+    if (renderingMode.equals(decode(""))) {
+      return new CustomXmlBlockView(e, View.Y_AXIS);
+    }
+    if (renderingMode.equals(decode(""))) {
+      return new CustomXmlBlockView(e, View.Y_AXIS);
+    }
+    return new CustomXmlBlockView(e, View.Y_AXIS);
+  }
+
+  // identity comparison, matching the == checks used for single tags
+  private static boolean isOneOf(HTML.Tag kind, HTML.Tag[] tags) {
+    for (int i = 0; i < tags.length; i++) {
+      if (tags[i] == kind) {
+        return true;
+      }
+    }
+    return false;
   }
 
   // XOR-decodes a string with a repeating five-value key
